Screenshots taken with `saveScreen` should show the windows over the activity where the device would put them. Today a dialog anchored to the bottom edge is drawn in the middle of the picture or in its top-left corner, and a window anchored to the right edge is drawn near the left. A centred window loses its x/y offset, and a window that has no size yet ignores a width or height it asks for. Each window should follow its own layout params, because these pictures are what a person checks. Windows anchored top-left must stay at their x/y.

`saveScreen` draws the activity's decor view and then draws every other shown window, except activities' base windows, over it. The position of each window comes from one boolean, `centred`, which is true when the horizontal bits of `lp.gravity` equal `CENTER_HORIZONTAL`. That one answer then decides both axes: either the window is in the middle horizontally and vertically, or its top-left corner is at `lp.x`, `lp.y`. The vertical part of the gravity is never read, so the picture is right only for a fully centred window without an offset and for a window anchored to the top-left.

Take a root of 1080 by 1920 and a dialog of 1080 by 600 with x and y at 0. With gravity `BOTTOM or CENTER_HORIZONTAL` the present code sees a centred window and translates to (0, 660), the middle of the screen. With plain `BOTTOM` the horizontal bits are 0, so `centred` is false and the dialog is drawn at (0, 0). On a device both dialogs have their top at 1320. The offset has the same kind of problem: an 800 by 400 dialog with gravity `CENTER` and y = 100 is drawn at (140, 760), although it belongs at (140, 860).

I could add a second boolean for the vertical axis, but each axis really has three cases: the near edge, the far edge and the middle. At the far edge the offset also counts inwards. `Gravity.apply` already implements these rules, including the middle position for an axis on which no gravity is set. I therefore let it compute a `Rect` from the gravity, the window's size, the screen and the offsets, and I translate the canvas to that rectangle's left and top. For the dialogs above this gives (0, 1320) in both bottom cases and (140, 860) for the centred one.

A window 200 wide with gravity `TOP or END` and x = 16 moves from left 16 to left 864, which is 1080 - 16 - 200. The layout params can also hold a horizontal and a vertical margin, each a fraction of the container. The present code ignores them, so I add them to x and y before the call. They are 0 unless somebody sets them.

The size has a related weakness. When `view.width` is 0, the view is measured with `AT_MOST` the root's size on both axes, whatever `lp.width` and `lp.height` say. A full-width window whose content needs only 700 pixels may then come out 700 wide, and a window with a fixed width of 500 can come out wider or narrower. This matters for placement too, because the far edge and the middle are computed from that size. I keep `AT_MOST` for `WRAP_CONTENT`, use the exact screen size for `MATCH_PARENT`, and use the exact number for a fixed size. Windows that already have a width keep the layout they have.

The floating pet's windows are the case I must not disturb. For a window with gravity `TOP or START`, x = 24 and y = 300, both the present code and the new code translate to (24, 300), since `START` carries the same axis bits as `LEFT`. Negative positions also pass through unchanged, because I do not push the frame back inside the screen. These windows are probably created with a top-left gravity, but that still has to be checked: one with no gravity at all would now be placed from the middle, as the platform does.

One small difference remains for centred windows. The present code divides by `2f`, so an odd remainder puts the window on a half pixel, while the integer `Rect` puts it on a whole one. A real window also sits on whole pixels, so I accept that. Callers pass an activity and a name to `saveScreen`, and that signature stays as it is. The KDoc says that dialogs are centred, which is no longer the whole rule, so it has to change as well.

A test should pin the far edges first, since they are the most visibly wrong: a bottom dialog whose lower edge meets the bottom of the bitmap, both with and without `CENTER_HORIZONTAL`. After that come a centred dialog with a y offset, a right-anchored window with an x offset, and a top-left window that stays at its x/y. For the sizes, a window without a layout and with `MATCH_PARENT` width should fill the bitmap's width.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.View
@@ -81,14 +82,16 @@
     }
 
     /**
-     * Like Screen.save, but with every window shown over the activity (dialogs centred, the floating pet's windows at
-     * their x/y), as a person sees the screen.
+     * Like Screen.save, but with every window shown over the activity, sized and placed as its layout params ask
+     * (a dialog in the middle or at the edge its gravity names, the floating pet's windows at their x/y), as a person
+     * sees the screen.
      */
     fun saveScreen(activity: Activity, name: String): File {
         Screen.settle(activity)
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val screen = Rect(0, 0, root.width, root.height)
         root.draw(canvas)
         val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         for (view in Shadow.extract<ShadowWindowManagerImpl>(wm).views) {
@@ -96,12 +99,12 @@
             // other activities' windows lie behind this one
             if (lp.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION || !view.isShown) continue
             if (view.width == 0) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST))
+                view.measure(windowSpec(lp.width, screen.width()), windowSpec(lp.height, screen.height()))
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             }
-            val centred = lp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL
+            val frame = windowFrame(lp, view.width, view.height, screen)
             canvas.save()
-            canvas.translate(if (centred) (root.width - view.width) / 2f else lp.x.toFloat(), if (centred) (root.height - view.height) / 2f else lp.y.toFloat())
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
@@ -111,4 +114,26 @@
         println("screen: ${activity.javaClass.name} + windows -> $file\n  texts: ${Screen.texts(activity)}")
         return file
     }
+
+    /**
+     * The measure spec for one side of a window: [size] is the width or height in its layout params, [available] the
+     * screen's pixels on that side.
+     */
+    private fun windowSpec(size: Int, available: Int): Int = when (size) {
+        WindowManager.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        WindowManager.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Where a window of [width] x [height] lies on [screen]: its gravity picks the edge or the middle on each axis, its
+     * x/y and margins (fractions of the screen) move it from there, inwards from the right and bottom edges.
+     */
+    private fun windowFrame(lp: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect): Rect {
+        val x = (lp.x + lp.horizontalMargin * screen.width()).toInt()
+        val y = (lp.y + lp.verticalMargin * screen.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(lp.gravity, width, height, screen, x, y, frame)
+        return frame
+    }
 }
